The rune detail screen requires every rune to have at least three section texts. A rune with a shorter entry makes the screen crash instead of opening. Runes with fewer texts should open normally and show only the sections they have.

The screen takes `String[] sections = RuneTexts.SECTIONS[index - 1]` and then fills three fixed sections. Each one gets the shared rune image, a title from `RuneTexts.SECTION_TITLES`, and `sections[0]`, `sections[1]` or `sections[2]` as its description. The comment says each row must hold at least three texts, but nothing enforces that. If a row has only two entries, `sections[2]` throws `ArrayIndexOutOfBoundsException` and the activity dies in `onCreate`. So the data has to be padded to fit the layout, when the layout should follow the data.

I want the section wiring to depend on how many texts the row has. The three blocks are identical apart from the views and the position. I'll fold them into one private helper that takes the row, the position, the image id and the three views. When the position is inside the row, the helper sets the image, the title and the description exactly as today. When it is past the end, it sets all three views to `View.GONE`, so no empty title or stray image is left behind. Clamping to the row length in the caller would still need per-section branches, so a single helper keeps the change small. It also keeps the image id looked up once and passed through, as before. The helper needs `ImageView` and `TextView` imports. The existing comment about rows needing three texts becomes false and must be rewritten.

Edge cases: a row with three or more texts shows all three sections, as today, and any extra texts stay unused. An empty row hides all three sections, leaving only the header image and name. The titles are still indexed by position, so `SECTION_TITLES` still needs three entries. That is probably already true, since it is shared. The index handling and the header are untouched.

Examples: a row of three texts fills the first, second and third sections from `sections[0..2]`, both now and after the change. A row of two texts currently throws at `sections[2]`. With the new lines, the first two sections are filled and the third section's image, title and description are all gone. A test should pin down both cases, plus the empty row.

@@ -13,7 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,20 +63,12 @@
         int image = runes.getRuneImage(String.valueOf(index));
         binding.headerImage.setImageResource(image);
         binding.headerTitle.setText(runes.getRuneName(String.valueOf(index)));
-        // Rows are zero-based while index starts at 1, so index 1 reads SECTIONS[0]. Each row must
-        // hold at least three texts.
+        // Rows are zero-based while index starts at 1, so index 1 reads SECTIONS[0]. A row may
+        // hold fewer than three texts; the sections without a text are hidden.
         String[] sections = RuneTexts.SECTIONS[index - 1];
-        binding.firstSectionImage.setImageResource(image);
-        // The titles come from one shared array and are the same for every rune; only the
-        // descriptions change with the index.
-        binding.firstSectionText.setText(RuneTexts.SECTION_TITLES[0]);
-        binding.firstSectionDescription.setText(sections[0]);
-        binding.secondSectionImage.setImageResource(image);
-        binding.secondSectionText.setText(RuneTexts.SECTION_TITLES[1]);
-        binding.secondSectionDescription.setText(sections[1]);
-        binding.thirdSectionImage.setImageResource(image);
-        binding.thirdSectionText.setText(RuneTexts.SECTION_TITLES[2]);
-        binding.thirdSectionDescription.setText(sections[2]);
+        bindSection(sections, 0, image, binding.firstSectionImage, binding.firstSectionText, binding.firstSectionDescription);
+        bindSection(sections, 1, image, binding.secondSectionImage, binding.secondSectionText, binding.secondSectionDescription);
+        bindSection(sections, 2, image, binding.thirdSectionImage, binding.thirdSectionText, binding.thirdSectionDescription);
         adView = new AdView(this, getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
         adView.loadAd();
@@ -86,4 +80,19 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Fills one section, or hides it when the rune's row has no text at that position. The titles
+    // come from one shared array and are the same for every rune; only the descriptions change.
+    private static void bindSection(String[] sections, int position, int image, ImageView sectionImage,
+            TextView sectionTitle, TextView sectionDescription) {
+        if (position >= sections.length) {
+            sectionImage.setVisibility(View.GONE);
+            sectionTitle.setVisibility(View.GONE);
+            sectionDescription.setVisibility(View.GONE);
+            return;
+        }
+        sectionImage.setImageResource(image);
+        sectionTitle.setText(RuneTexts.SECTION_TITLES[position]);
+        sectionDescription.setText(sections[position]);
+    }
 }
